Turning the device while the auth-key page is open throws away everything the user was doing there. The screen is rebuilt from scratch: the page is requested again, any navigation within it is lost, a fresh 60-second wait starts even if most of the first one had already passed, and the old screen's "please wait" dialog is left attached to a window that no longer exists. When the screen is recreated, the user should land back on the page they were on. Only the wait that was actually left should still run. Nothing from the old screen should leak.

Today `onCreate` always does the same thing. It builds the URL through `buildAkUrl`, sends the error broadcast and finishes if that comes back null, and otherwise installs the web view client, starts the timeout, shows the progress dialog and calls `loadUrl`. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A configuration change therefore discards the WebView, and the new instance loads the first URL again. A rotation during a multi-step flow on the server page puts the user back at step one.

The timer behaves the same way. `startTimeout` always creates an `EnterAkTimeoutTimer` for a fixed 60000 ms. On rotation, `onDestroy` cancels the old timer and the new `onCreate` starts a full new one. The 60 seconds is meant as a limit on how long the user waits for the page, but a user who rotates now and then resets it every time.

The third problem is the dialog. `onDestroy` cancels the timer and does nothing else. If the page is still loading, `progressDialog` is showing and belongs to the old activity's window, and it is never dismissed. The platform reports that as a leaked window, and the dialog vanishes without its cancel listener running.

There is a simpler route the situation suggests: declaring the configuration changes as handled so the activity is never recreated. That lives outside this class. It also does not help when the process is reclaimed in the background and the screen is rebuilt from a bundle. So I use the instance-state path, which covers both cases from inside this file.

The WebView must be reachable outside `onCreate`, because today `wvAk` is a local. I add a field `akWebView` and set it right after the web view client is installed, which is after the null-URL early return. A screen that is already finishing because it has no URL therefore leaves the field null. `onSaveInstanceState` checks for null and returns after calling super.

For saving, the WebView's own `saveState` writes its back/forward list into the bundle. I also store `currentPageUrl` under a new key. The JavaScript interface reads that field, and in the recreated activity it would otherwise be null until the web view client records the next page start or finish. The remaining timeout is stored only when a timer is pending. That requires knowing whether one is pending, so `cancelTimeout` now sets `timeoutTimer` to null after cancelling. The web view client probably calls `cancelTimeout` once the page finishes, so a null timer means "nothing left to wait for". I keep the existing try/catch, so the NullPointerException case described in its comment still behaves as before.

To know how much of the wait is left, I need when the timer started and how long it was set for. The timer's ticks do nothing useful, so I do not rely on them. `startTimeout(long)` records `SystemClock.elapsedRealtime()` in `timeoutStartedAt` and the duration in `timeoutMillis`. `remainingTimeout` returns the duration minus elapsed time, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot distort the value. The no-argument `startTimeout` stays and forwards `TIMEOUT_MILLIS`, which is 60000, so a first launch behaves exactly as now. The timer is still built with a 1000 ms tick. The only difference is that the duration is now a long, which `EnterAkTimeoutTimer`'s constructor probably already accepts, since the `CountDownTimer` it extends takes longs.

Restoring happens in a new `restoreAkPage`, which `onCreate` calls only when `savedInstanceState` is non-null. It runs after `buildAkUrl` and the null check, and that order is deliberate. `buildAkUrl` is what assigns `wsePrefs`, which the JavaScript interface writes through, so it has to run on a recreated screen too. If the GUID or auth key has gone missing in the meantime, the existing error broadcast and `finish` still apply unchanged. I leave that path alone.

`restoreAkPage` returns false when `restoreState` returns null, meaning the bundle holds no usable WebView history. In that case `onCreate` falls through to the normal fresh load with a full timeout. This covers a bundle saved when the page had not yet been created, as well as any restore failure. When restore succeeds, `currentPageUrl` is taken from the bundle. If a remaining-time key is present, the timer restarts with that value and the progress dialog is shown again, because the page was still loading when the old screen went away.

The clamp has an edge case. If the old wait had already run out by the time the state was saved, the saved value is 0. A zero-length countdown is the one case where intent gets murky, so I start the timer with 1 ms instead. The result is that the timeout's `onFinish` fires almost immediately: the user gets the same error broadcast and closed screen they would have got had they not rotated. The wait neither silently disappears nor gets extended.

Two examples. First, the user rotates 20 seconds into a slow load. Today the new screen starts a fresh 60000 ms timer, requests the URL again and leaks the old dialog. With the change, `remainingTimeout` gives about 40000, the new screen restores the WebView history, starts a 40000 ms timer and shows its own dialog, and the old screen's `onDestroy` dismisses the previous dialog through `hideProgress`. Second, the user rotates after the page has finished loading and they have moved to a second page within it. Today they are sent back to the first URL with a new dialog and a 60-second timer. With the change, `timeoutTimer` is null at save time, so no timeout key is written. The restore brings back the history with the second page current, and no timer or dialog is started by the activity itself.

Adding `hideProgress` to `onDestroy` is the last piece. It only acts when the dialog is non-null and showing, so screens that never showed one are unaffected. On a normal finish it simply dismisses a dialog that would have gone away anyway. Process death is handled by the same code: the bundle carries the remaining milliseconds rather than a start instant, so time spent while the process was gone does not count against the wait. That is acceptable, because nobody was waiting on a screen during that time.

The header comment gains a sentence describing what carries over on recreation. The javadoc on the no-argument `startTimeout` still says 60 seconds, which remains true. The comment inside the timer construction is reworded because the duration is no longer the literal 60000. The `LOG_TAG`, the field names other classes use, and the package-private `showProgress`, `hideProgress` and `cancelTimeout` keep their signatures. Nothing about the URL, its parameters or the broadcast action changes. The new bundle keys exist only in saved instance state.

A test should pin several things. First, a recreated activity with a saved bundle does not call `loadUrl` again and restores the history. Second, the restarted timer's duration equals the saved remaining time, and a saved 0 becomes 1 ms. Third, no timeout key is written once `cancelTimeout` has run. Fourth, an empty or foreign bundle falls back to a fresh 60000 ms load. Finally, destroying the activity while the dialog is showing leaves `progressDialog` null.

@@ -4,7 +4,9 @@
  * this activity's fields: EnterAkWebViewClient records currentPageUrl and stops the timeout,
  * EnterAkChromeClient drives the progress dialog, and the JavaScript interface writes wsePrefs. A
  * 60-second EnterAkTimeoutTimer, a load error or a missing URL each broadcast the enterak net
- * error action, with a category equal to the package name, and then close the screen.
+ * error action, with a category equal to the package name, and then close the screen. When the
+ * screen is recreated, the WebView history, the last page URL and whatever remains of the timeout
+ * carry over instead of the page being requested again.
  */
 package com.pelsavio.mobileutilities.optimizer.billing;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,6 +38,13 @@
 public class EnterAK extends Activity {
     public static final String LOG_TAG = LogTag.getTag(EnterAK.class);
 
+    /** How long a fresh screen waits for the AK page before giving up, in ms. */
+    private static final long TIMEOUT_MILLIS = 60000;
+    /** Bundle key for the URL of the page last started or finished. */
+    private static final String STATE_PAGE_URL = "enterak.currentPageUrl";
+    /** Bundle key for the ms left on the timeout; present only while the page was loading. */
+    private static final String STATE_TIMEOUT_LEFT = "enterak.timeoutLeft";
+
     CountDownTimer timeoutTimer = null;
     ProgressDialog progressDialog = null;
     /**
@@ -48,6 +58,15 @@
      * there.
      */
     volatile String currentPageUrl = null;
+    /**
+     * The page's WebView, kept so its history can be saved when the screen is recreated; null when
+     * onCreate returned before loading anything.
+     */
+    WebView akWebView = null;
+    /** Length of the running timer's wait, in ms. */
+    private long timeoutMillis = 0;
+    /** SystemClock.elapsedRealtime() when the running timer started. */
+    private long timeoutStartedAt = 0;
 
     /**
      * Builds the AK web page URL.
@@ -115,8 +134,18 @@
      * Gives up on the AK page after 60 seconds.
      */
     private void startTimeout() {
-        // Runs for 60000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        timeoutTimer = new EnterAkTimeoutTimer(EnterAK.this, 60000, 1000);
+        startTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on the AK page after the given time; a recreated screen passes what was left of
+     * the previous screen's wait.
+     */
+    private void startTimeout(long millis) {
+        // Ticks every 1000 ms; the ticks do nothing, and only onFinish acts.
+        timeoutTimer = new EnterAkTimeoutTimer(EnterAK.this, millis, 1000);
+        timeoutMillis = millis;
+        timeoutStartedAt = SystemClock.elapsedRealtime();
         timeoutTimer.start();
     }
 
@@ -127,6 +156,16 @@
             timeoutTimer.cancel();
         } catch (Exception e) {
         }
+        // A null timer tells onSaveInstanceState that no wait is pending.
+        timeoutTimer = null;
+    }
+
+    /**
+     * @return milliseconds left before the running timer gives up, never below zero
+     */
+    private long remainingTimeout() {
+        long left = timeoutMillis - (SystemClock.elapsedRealtime() - timeoutStartedAt);
+        return (left > 0) ? left : 0;
     }
 
 
@@ -203,6 +242,14 @@
         }
 
                 wvAk.setWebViewClient(new EnterAkWebViewClient(this));
+        akWebView = wvAk;
+
+        // A recreated screen (after a rotation, or after the process was reclaimed) picks up the
+        // page it had, so the user's place on it survives; only when nothing usable was saved is
+        // the page requested afresh.
+        if (savedInstanceState != null && restoreAkPage(savedInstanceState)) {
+            return;
+        }
 
         // The timer and dialog start before loadUrl, so the wait is covered from the first
         // request.
@@ -211,6 +258,47 @@
         wvAk.loadUrl(url);
     }
 
+    /**
+     * Puts back the page state saved by onSaveInstanceState.
+     *
+     * @return false when the bundle holds no WebView history, so the caller loads the URL itself
+     */
+    private boolean restoreAkPage(Bundle state) {
+        if (akWebView.restoreState(state) == null) {
+            return false;
+        }
+
+        // The page URL is put back before any new page starts, so the JavaScript interface reads
+        // the page the user is on rather than null.
+        currentPageUrl = state.getString(STATE_PAGE_URL);
+
+        // The key is saved only while the page was still loading; the remaining wait resumes
+        // rather than a full new one, and a spent wait ends at once.
+        if (state.containsKey(STATE_TIMEOUT_LEFT)) {
+            long left = state.getLong(STATE_TIMEOUT_LEFT);
+            startTimeout((left > 0) ? left : 1);
+            showProgress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate returns before setting akWebView when no URL could be built; that screen is
+        // already finishing and has nothing to keep.
+        if (akWebView == null) {
+            return;
+        }
+
+        akWebView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+        if (timeoutTimer != null) {
+            outState.putLong(STATE_TIMEOUT_LEFT, remainingTimeout());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,5 +306,9 @@
         // Stops a timer that is still running, so it cannot broadcast an error or finish the
         // activity after destruction.
         cancelTimeout();
+
+        // The dialog is attached to this screen's window; dismissing it here keeps it from
+        // leaking when the screen is recreated, where the new screen shows its own.
+        hideProgress();
     }
 }
